Once a homework's stored comment sync time has moved forward, there is no way to fetch all of its comments again. The time is set from whichever comment came last in the response, or from the device clock when the response is empty. So edits or deletions that were missed stay missing until the app's data is cleared. Callers should be able to put a `full_resync` boolean in the task args to ask for every comment of that homework again. This must also hold when the task is requeued because the homework is not uploaded yet. Without the flag, behaviour stays as it is today.

Right now `buildRequest` always sends `ls` as `Integer.toString(mHomework.getCommentsLastSync())` next to `i`, the homework's server ID. The server then presumably returns only comments changed since that moment. That value is only as good as the way `executeOnResponse` moves it forward.

That is the weak spot. Inside the loop, `updateHomeworksLastCommentSync` is called for every element with that element's `lastedit`. The stored time therefore ends as the `lastedit` of the last element in the array, not the largest one. If the server does not sort by edit time, a comment edited earlier can fall behind the new sync time. When the array is empty, the time jumps to `Utilities.currentTimeMillisUtc() / 1000`. That is the device clock, and if it runs ahead of the server, later edits can be skipped on the next incremental request. Once the local copy drifts like this, nothing in the task can bring it back.

I want a recovery path rather than a rework of the incremental logic. Changing how the sync time advances would change what gets stored for every user and every run. A caller-driven full resync is opt-in and cheap: it reuses the same endpoint and parameters, and only the value of `ls` changes. I keep the protocol as it is and send `ls` as "0" when the flag is set. The server most likely treats that as "everything since the beginning". I could have added a separate request parameter for this, but the server may not understand it, and 0 is already a value the stored column can hold.

The flag travels in the task args like the two homework keys, under a new public constant `FULL_RESYNC` with the value "full_resync". The constructor reads it with `getBoolean(FULL_RESYNC, false)` after the `HOMEWORK_ID` / `HOMEWORK_SERVER_ID` chain. By that point the args cannot be null, because the final else throws `MissingFormatArgumentException` when the args are null or both keys are absent. Callers that build args today only with `HOMEWORK_SERVER_ID` get false and keep the incremental behaviour. The cloud messaging path does exactly that, so it is unaffected.

The skip path in `buildRequest` needs no change. It calls `ApiManager.addLast(getContext(), getTaskId(), getOptions(), getArgs())` with the same args. A full resync requested for a homework that has no server ID yet stays a full resync when it is retried after the commit. A homework not found locally is still not retried. The response handling also stays as it is. On a full resync every known comment falls into the edit branch, so it is rewritten and broadcast as `SYNCEVENT_COMMENT_EDITED`. Known comments that the server now marks deleted get `setDeleted(true)`, which is the point of the exercise. Unknown deleted ones are still ignored. After the loop, the stored time ends as the last element's `lastedit`, exactly as today. I log a debug line when a full resync is sent so it can be told apart from a normal run.

Two comments become inaccurate and need mending. The class header says `buildRequest` posts the last comment sync time, and the inline note says `ls` carries the stored time. Both must now mention the 0 sent on a full resync.

Take a homework with server ID 42 and a stored comment sync time of 1700000500. Without the flag, the post carries `i` = "42" and `ls` = "1700000500", the same as now. With `full_resync` set to true, it carries `i` = "42" and `ls` = "0". If that response holds three comments known locally, with lastedit 1699990000, 1700000400 and 1699995000, all three are edited and broadcast. The stored time ends at 1699995000, the last element's value.

A test should pin three things. Args without the key send the stored time unchanged. Args with the key set to true send "0". Args with the key set to false behave like args without it. It should also check that a skipped task with the flag is requeued with args that still carry it.

@@ -2,7 +2,8 @@
  * Downloads the comments of one homework from the server and merges them into the local database.
  * The constructor finds the homework from the task args, by local ID or by server ID, and opens a
  * Database that the request and response steps share and close. buildRequest posts the homework's
- * server ID and its last comment sync time. If the homework has no server ID yet, it commits
+ * server ID and its last comment sync time, or 0 when a full resync is asked for so that every
+ * comment is sent again. If the homework has no server ID yet, it commits
  * pending changes, queues this task again and skips. executeOnResponse inserts new comments,
  * updates known ones, broadcasts each change and moves the homework's last comment sync time
  * forward.
@@ -39,6 +40,12 @@
      */
     public final static String HOMEWORK_ID = "homework_id";
     public final static String HOMEWORK_SERVER_ID = "homework_server_id";
+    /**
+     * Optional boolean args key. When true, the stored last comment sync time is ignored and every
+     * comment of the homework is downloaded again, so edits and deletions missed by earlier
+     * incremental syncs reach the local copy. Defaults to false.
+     */
+    public final static String FULL_RESYNC = "full_resync";
     private final static String LOG_TAG = "HomeworkCmmntsDownload";
 
     public HomeworkCommentsDownload(ApiService apiService, SyncTaskOptions options) {
@@ -69,6 +76,11 @@
          * Null when no local row matches the given ID, a case that buildRequest checks for.
          */
         private Homework mHomework;
+        /**
+         * True when the args ask for every comment again instead of only those changed since the
+         * homework's last comment sync time.
+         */
+        private boolean mFullResync;
 
         protected CommentsDownload(SyncTask syncTask) {
             super(syncTask);
@@ -85,6 +97,8 @@
                 throw new MissingFormatArgumentException("HomeworksCommentsDownload requires " +
                         "HOMEWORK_ID as args param");
             }
+            // Args are not null here, otherwise the else branch above has already thrown.
+            mFullResync = syncTask.getArgs().getBoolean(FULL_RESYNC, false);
         }
 
         @Override
@@ -94,8 +108,14 @@
             if(mHomework != null && mHomework.getServerID() != 0) {
                 try {
                     HashMap<String, String> postParams = new HashMap<>();
-                    // ls carries the stored last comment sync time and i the homework's server ID.
-                    postParams.put("ls", Integer.toString(mHomework.getCommentsLastSync()));
+                    // ls carries the stored last comment sync time, or 0 on a full resync so the
+                    // server sends every comment again, and i the homework's server ID.
+                    int lastSync = mHomework.getCommentsLastSync();
+                    if(mFullResync) {
+                        Log.d(LOG_TAG, "Full comments resync for homework " + mHomework.getServerID());
+                        lastSync = 0;
+                    }
+                    postParams.put("ls", Integer.toString(lastSync));
                     postParams.put("i", Long.toString(mHomework.getServerID()));
                     return serverPost("commentsDownload.php", postParams);
                 } catch (IOException e) {
